Every XMI document this save writes claims its metamodel is "EOM" version "1.0", whatever the caller actually built the model against. The header also has no way to say what the document is about. Consumers that check the metamodel version, or that list saved files by description, get nothing useful. Callers should be able to state the metamodel name and version and give an optional short description. These should appear in the header of every file the save produces, including each separately tagged file. A save that sets none of this must write exactly what it writes today.

The header comes from printXMIHeader. It opens XMI.header and XMI.documentation, writes the exporter and exporter version from the product and versionNumber given to the constructor, and closes the documentation. It then writes an empty XMI.metamodel element whose attributes are the literals "EOM" and "1.0". The comment above those literals says plainly that they are fixed and not taken from the constructor. Nothing else goes into XMI.documentation, so a caller cannot attach any description of the document at all.

The cause is simple: the values are hard-coded, and the object carries no state for them. Once a model uses a newer or extended metamodel, the header misdescribes it. A reader that trusts xmi.version in XMI.metamodel has nothing better to go on. The XMI documentation element allows a short description next to the exporter fields, so that is the natural home for a caller-supplied summary.

The constructor is the obvious first thought, since it already takes product and versionNumber. I do not want to widen it. Model constructs the saver with the current nine arguments and then calls save(). A new signature would force that caller to change, or would need a second constructor that duplicates the assignment logic, including the static zos and dir handling. I prefer two public setters, setMetamodel(name, version) and setShortDescription(description). Both are called before save(). An instance that never sees them keeps today's behaviour, and the existing call site compiles and produces identical output.

The defaults become two constants, METAMODEL_NAME "EOM" and METAMODEL_VERSION "1.0". The instance fields metamodelName and metamodelVersion start at those values, and shortDescription starts as null. printXMIHeader then reads the fields instead of the literals, and the comment claiming the values are fixed goes away. The method's javadoc also changes, because it currently promises exactly the exporter name and version followed by an empty metamodel element.

The short description goes inside XMI.documentation, after XMI.exporterVersion. It is written the same way the exporter fields are: a start element at indent plus two INDENTs, printText with the value, and an end element with -1 so the closing tag stays on the same line. It is written only when shortDescription is not null. Without a description the documentation element therefore looks exactly as it does today, with no empty element added.

Nested saves need care. When roots carry xmiFile tags, printId builds a fresh XMISave2 for each other file and calls printXMIFile on it. That new instance would start with the default fields and lose whatever the caller chose. The values are per save, not global, so I keep them as instance fields rather than making them static like idToFile or dir. The outer instance hands them on: after either branch has constructed the nested saver, and before printXMIFile runs, printId calls setMetamodel and setShortDescription on it with its own values. Both constructor branches fall through to the same point, so one place covers file, directory and zip output. Nesting goes no deeper, because a nested instance calls printId only with printFile false and so never builds a saver of its own.

For argument handling, setMetamodel treats null or an empty string for either argument as "keep the default". Writing xmi.name="" would make the header worse than the fixed value. It also keeps the fields non-null, so printXMIHeader never passes null into the attribute vector. setShortDescription turns null or an empty string into null, which means no element. Calling it with null therefore clears an earlier description, and calling setMetamodel(null, null) restores EOM and 1.0. Because the setters normalise their input, the nested instance receives values in the same shape and normalises them the same way.

Here is an example of the effect. With no setters called, a save writes XMI.exporter and XMI.exporterVersion inside XMI.documentation and then an empty XMI.metamodel with xmi.name="EOM" and xmi.version="1.0". That is the same before and after. Now suppose a caller calls setMetamodel("EOM", "2.1") and setShortDescription("Order model") before save(). Today it cannot; after the change the header carries xmi.version="2.1". The documentation element also gains an XMI.shortDescription element with the text "Order model", written after the exporter version. If the roots are tagged "a.xmi" and "b.xmi" in directory mode, both nested documents carry that same metamodel version and description, because printId copies the values into each nested saver.

A second example concerns partial settings. setMetamodel("MyMeta", "") gives xmi.name="MyMeta" with xmi.version="1.0", because the empty version falls back to the default. setShortDescription("") writes no description element, which matches not calling the setter at all.

The description text goes through PrintXML.printText exactly as the product name does. Whatever escaping that method applies to exporter text probably applies here too, and I do not add escaping of my own. The metamodel values travel as attribute values through printStartElement, like every other attribute this class writes. The doctype does not change: the attribute triples printDoctype declares concern xmi.id, links and extension attributes, not header elements.

A test should pin down several things. Output with no setters called must still contain xmi.name="EOM" and xmi.version="1.0", with no XMI.shortDescription, so the existing call path is unchanged. A save with custom values must show them in the single-file case. A directory save with two tagged roots must show them in both files, which proves the hand-off in printId. Null and empty arguments must restore the defaults and suppress the description element.

@@ -109,6 +109,12 @@
 	 * Encoding used when the constructor receives an empty encoding string.
 	 */
 	private final static String ENCODING = "UTF-8";
+
+	/**
+	 * Metamodel name and version written in XMI.metamodel unless setMetamodel chooses others.
+	 */
+	private final static String METAMODEL_NAME = "EOM";
+	private final static String METAMODEL_VERSION = "1.0";
 
 	/**
 	 * Added to the indent for each level of element nesting.
@@ -173,6 +179,16 @@
      * place; printId turns their ratio into a progress percentage.
      */
     private long totalConstructs, constructCount;
+    /**
+     * Metamodel name and version written in the header; they start as METAMODEL_NAME and
+     * METAMODEL_VERSION and are handed to every nested instance.
+     */
+    private String metamodelName = METAMODEL_NAME;
+    private String metamodelVersion = METAMODEL_VERSION;
+    /**
+     * Text of the XMI.shortDescription element; null writes no such element.
+     */
+    private String shortDescription;
 
     public XMISave2(
         Vector constructs,
@@ -810,6 +826,9 @@
 							dtd,
 							warnings);
 						}
+	            	// The nested document carries the same header settings as this one.
+	            	save.setMetamodel(metamodelName, metamodelVersion);
+	            	save.setShortDescription(shortDescription);
 	            	// The nested save replaced PrintXML's writer, so this instance's writer is set
 	            	// again below before the link is printed.
 	            	save.printXMIFile();
@@ -1223,8 +1242,8 @@
     	}
 
     /**
-     * Writes the header: exporter name and version inside XMI.documentation, then an empty
-     * XMI.metamodel element.
+     * Writes the header: exporter name and version and, when set, the short description inside
+     * XMI.documentation, then an empty XMI.metamodel element with the chosen name and version.
      */
     private void printXMIHeader(int indent) throws Exception {
 
@@ -1245,14 +1264,25 @@
 		PrintXML.printText(versionNumber);
         PrintXML.printEndElement(XMI_EXPORTER_VERSION, -1);
 
+		// The short description is written only when one was set.
+		if (shortDescription != null) {
+	    	PrintXML.printStartElement(
+				XMI_SHORT_DESCRIPTION,
+				null, false,
+				indent + INDENT + INDENT
+				);
+			PrintXML.printText(shortDescription);
+	        PrintXML.printEndElement(XMI_SHORT_DESCRIPTION, -1);
+			}
+
 		PrintXML.printEndElement(XMI_DOCUMENTATION, indent + INDENT);
 
 		Vector attributes = new Vector(4);
 		attributes.addElement(XMI_NAME);
-		// The metamodel name and version are fixed, not taken from the constructor.
-		attributes.addElement("EOM");
+		// The metamodel name and version are the defaults unless setMetamodel chose others.
+		attributes.addElement(metamodelName);
 		attributes.addElement(XMI_VERSION);
-		attributes.addElement("1.0");
+		attributes.addElement(metamodelVersion);
         PrintXML.printStartElement(XMI_METAMODEL, attributes, true, indent + INDENT);
         PrintXML.printEndElement(XMI_HEADER, indent);
 	   	}
@@ -1352,4 +1382,38 @@
 
 		this.debug = debug;
         }
+
+    /**
+     * Chooses the metamodel name and version written in the XMI.metamodel element of every
+     * document of the save. A null or empty argument keeps the default, "EOM" or "1.0".
+     */
+    public void setMetamodel(String name, String version) {
+
+		if (name == null || name.equals("")) {
+			metamodelName = METAMODEL_NAME;
+			}
+		else {
+			metamodelName = name;
+			}
+		if (version == null || version.equals("")) {
+			metamodelVersion = METAMODEL_VERSION;
+			}
+		else {
+			metamodelVersion = version;
+			}
+        }
+
+    /**
+     * Sets the text of the XMI.shortDescription element written in the header of every document
+     * of the save. Null or an empty string writes no description.
+     */
+    public void setShortDescription(String description) {
+
+		if (description == null || description.equals("")) {
+			shortDescription = null;
+			}
+		else {
+			shortDescription = description;
+			}
+        }
     }
